When a clip cannot be prepared or fails during playback, the view is left holding a dead player that never becomes prepared. After that, start() does nothing, so the video can never be opened again without leaving the screen. Playback errors should be logged and should leave the view able to retry.

Today open() creates a MediaPlayer, registers only an OnPreparedListener and calls prepareAsync(). If preparation fails later, for example because a stream cannot be reached or a file cannot be decoded, no error listener is set. Nothing in the view notices. The player field stays non-null and prepared stays false. start() then lands in the "still preparing" case and does nothing, and isPlaying() keeps returning false. A similar dead state follows an error in the middle of playback, except that prepared stays true. The only way out is an explicit releasePlayer() or stopPlayback(). The video screens probably call those only when they leave. Nothing is logged either. Only the synchronous setDataSource failure reaches LogUtil.

The view already uses itself as the prepared listener, so I make it an OnErrorListener the same way and register it next to setOnPreparedListener. The handler logs what, extra and the uri, then drops the player. I do not call releasePlayer() from the handler, even though the setDataSource failure path does. releasePlayer() also resets volume to 1. A caller that set a lower volume would then silently get full volume on a retry it never asked for. So the handler clears player and prepared itself and releases the MediaPlayer directly. The stored volume and looping flag are kept for the next open().

The handler only clears the fields when mp is the current player. This guards against a stale callback from a player that was already replaced. It always releases mp and returns true, so the framework treats the error as handled. If the error arrives while the screen is paused, pausedByHost may be true, but onResume() also checks prepared and will not call start() on a null player. Implementing one more interface keeps every existing call compatible. A test should drive an error through onError and check two things: isPlaying() is false, and a following start() opens a new player with the earlier volume.

Example: a source that cannot be reached. Now start() opens it, preparation fails, player stays set with prepared false, and every later start() is a no-op. With the handler in place, the error is logged with its what and extra codes, player becomes null, and the next start() calls open() again.

@@ -26,7 +26,8 @@
  * start() opens the source set last; after releasePlayer() or stopPlayback() the next start()
  * opens it again from the beginning.
  */
-public class MediaPlayerVideoView extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener {
+public class MediaPlayerVideoView extends SurfaceView implements SurfaceHolder.Callback, MediaPlayer.OnPreparedListener,
+        MediaPlayer.OnErrorListener {
     /**
      * Null until open() succeeds and again after release; prepared is true only between onPrepared
      * and the next release.
@@ -117,7 +118,21 @@
             player.setDisplay(getHolder());
         }
         player.setOnPreparedListener(this);
+        player.setOnErrorListener(this);
         player.prepareAsync();
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        LogUtil.e("MediaPlayerVideoView", "playback error what=" + what + " extra=" + extra + " for " + uri);
+        // A player in the error state can never prepare or play again; dropping it lets the next
+        // start() open the source anew. Unlike releasePlayer(), the stored volume is kept.
+        if (mp == player) {
+            player = null;
+            prepared = false;
+        }
+        mp.release();
+        return true;
     }
 
     @Override
